The repeat screen is unreliable with unusual counts. An empty or unparsable count silently shows whatever was built before. Zero or negative counts quietly give an empty preview. There is no upper bound, so a large count builds an enormous string one concatenation at a time and can freeze the screen.

Rework how the result is produced:
- Every unusable input (blank text, missing count, non-number, out-of-range count, result too long) gets its own message and empties the preview.
- Valid counts build the text quickly.
- Clearing the preview also discards the old result.
- Toggling the line switch follows the same rules.

Today repeatText reads the text and the count, checks that the text is not blank, and only then looks at the count. When the count field is empty, the inner `if (!number.equals(""))` is skipped. When Integer.parseInt throws, the catch simply returns. In both cases repeatedText keeps whatever it held before. Both callers, the Add button and the line switch listener, copy repeatedText into previewText without knowing whether anything was rebuilt. So an old result reappears even though the input no longer matches it. The comments around the field and the Add handler describe exactly this stale behaviour, which tells me it is known rather than intended as a feature.

The second weakness is the loop itself. It grows repeatedText with `+=` once per copy, so every iteration copies the whole string built so far. Nothing bounds repeatCount other than what fits in an int. With the switch on, "hi" and a count of 3 give "hi\nhi\nhi\n", which is fine. But a count of a few hundred thousand turns into quadratic copying on the main thread, and at worst into a string too large to hold.

The third weakness is silent failure. A count of zero or a negative count runs the loop zero times. The user gets an empty preview with no explanation. A count like 99999999999 overflows int, lands in the catch and leaves the stale result on screen.

I want repeatText to be the single place that decides whether the input is usable. Whenever it refuses, it should leave repeatedText empty and say why. Both callers already write repeatedText into the preview right after calling it. If every refusal empties the field, the callers need no extra branching: a refusal clears the preview, and a success shows the new text. I considered returning a boolean and only updating the preview on success. That would keep the stale text on screen, which is the very thing I am removing. So the empty-on-failure approach fits the existing call pattern better.

To keep the refusals uniform, I add a small private helper, rejectRepeat. It empties repeatedText and shows a long toast with the given message, the same duration the existing blank-text toast uses. The blank-text case goes through it with getString(R.string.toast), so its wording and duration stay as they are. The old condition also tested `!textToRepeat.isEmpty()`, which is implied by the trimmed check, so a single `textToRepeat.trim().isEmpty()` keeps the same meaning.

For the count I trim the field once and parse that value, instead of reading the field a second time as the old code did. An empty count now gets "Enter how many times to repeat the text". When parsing fails I tell overflow apart from garbage with a digits pattern. A string of digits that still fails to parse is too large. A minus sign followed by digits is below the minimum. Anything else is asked to be a whole number. After parsing, counts below 1 and counts above a fixed MAX_REPEAT_COUNT get their own messages.

A count limit alone does not bound the output, because the text itself can be long. So I also compute the final length before building anything. That is the text length plus the separator length, times the count, computed as a long so the multiplication cannot overflow. I compare it against MAX_RESULT_LENGTH. I pick 10000 copies and 100000 characters. Both are far beyond what anyone pastes into a chat, yet small enough that building and displaying the text stays instant. Being named constants, they are easy to adjust later.

The separator is decided once from lineSwitch.isChecked(): "\n" when checked, "" otherwise. The loop then appends text and separator into a StringBuilder presized to the computed length. This keeps the exact output format: every copy, the last included, gets the newline when the switch is on, and there is no separator when it is off. The build becomes linear, and the presizing avoids any regrowth.

Two examples pin down the difference. With the text "hi", the switch on and the count 3, the old and new code both produce "hi\nhi\nhi\n": the computed length is (2 + 1) × 3 = 9, well under the cap. With the text "hello", an earlier successful result still in repeatedText, and the count typed as "abc", the old code returns from the catch and the Add button shows the earlier result again. The new code shows "Enter a whole number of times to repeat the text" and empties the preview. Likewise, "hello" with a count of 50000 used to grind through fifty thousand concatenations. It is now refused with "You can repeat the text at most 10000 times". An 11-character text with a count of 10000 passes the count check, but its length of 110000 exceeds the cap, so it gets the too-long message.

The clear button currently empties only previewText and, as its comment says, leaves repeatedText holding the old value. With failures now emptying the field, the old text can no longer come back through a bad count. Still, clearing should mean the result is gone, so I empty repeatedText there as well and rewrite that comment. The comments on the field and on the Add handler describe the stale-result behaviour, and the one on the switch listener only mentions the toast for empty text. They would be false afterwards, so they are rewritten to match.

One behaviour a user will notice is on the switch. Previously, toggling with valid text but an empty count did nothing visible and left the old preview. Now the toggle runs the same checks, so it shows "Enter how many times to repeat the text" and clears the preview. That is consistent with the existing blank-text toast on toggle, and it follows from applying one rule everywhere. Copy and share still read the preview's text, so after a refusal they act on an empty preview, which matches what the user sees.

A test should pin down these cases:
- Exact output for a small count with the switch on and off.
- An empty count, a non-numeric count, "0", "-3", a digit string beyond int range, and a count one above MAX_REPEAT_COUNT each leave repeatedText empty and show their own message.
- A text and count whose product crosses MAX_RESULT_LENGTH by one character is refused, while exactly the limit is accepted.
- Clearing after a successful build leaves both the preview and repeatedText empty.

@@ -32,8 +32,18 @@
     EditText editText;
     EditText numberInput;
     /**
-     * Last result built by repeatText, kept between calls, so callers that read it after a skipped
-     * rebuild get the previous text again.
+     * Largest count repeatText accepts; bigger counts are refused with a message.
+     */
+    private static final int MAX_REPEAT_COUNT = 10000;
+
+    /**
+     * Longest result, separators included, that repeatText will build.
+     */
+    private static final int MAX_RESULT_LENGTH = 100000;
+
+    /**
+     * Last result built by repeatText. It is emptied whenever repeatText refuses the input, so
+     * callers that copy it into the preview never show a result built from older input.
      */
     String repeatedText = "";
     SwitchCompat lineSwitch;
@@ -48,46 +58,72 @@
 
     private void repeatText() {
         String textToRepeat = editText.getText().toString();
-        String number = numberInput.getText().toString();
+        String number = numberInput.getText().toString().trim();
+
+        // Every refusal below goes through rejectRepeat, which empties repeatedText, so the
+        // preview never keeps a result built from older input.
 
         // Text made only of whitespace counts as empty: it shows the toast and empties the result.
-        if (!editText.getText().toString().trim().isEmpty() && !textToRepeat.isEmpty()) {
-
-            // An empty count, or one that is no int, skips the rebuild, so repeatedText keeps its
-            // previous value.
-            if (!number.equals("")) {
-
-                int repeatCount;
-                try {
-                    // Parses the field's text again, which is the same text as number. A count of
-                    // zero or a negative count runs the loop zero times, so the result is empty.
-                    repeatCount = Integer.parseInt(numberInput.getText().toString());
-                } catch (NumberFormatException e) {
-                    return;
-                }
-
-                // Reset before the loop so each build starts fresh instead of appending to the
-                // previous result.
-                repeatedText = "";
-                for (int i = 0; i < repeatCount; i++) {
-
-                    if (lineSwitch.isChecked()) {
-                        // Each copy, the last included, gets a newline: "hi" with count 3 gives
-                        // "hi\nhi\nhi\n" with the switch on, and "hihihi" with it off.
-                        repeatedText += textToRepeat + "\n";
-                    } else {
-                        repeatedText += textToRepeat;
-                    }
-
-                }
-
-            }
-
-        } else {
-            repeatedText = "";
-            Toast.makeText(VERSION_RepeatFragActivity.this, R.string.toast, Toast.LENGTH_LONG).show();
-
-        }
+        if (textToRepeat.trim().isEmpty()) {
+            rejectRepeat(getString(R.string.toast));
+            return;
+        }
+
+        if (number.isEmpty()) {
+            rejectRepeat("Enter how many times to repeat the text");
+            return;
+        }
+
+        int repeatCount;
+        try {
+            repeatCount = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            // Digits that still fail to parse are outside the int range.
+            if (number.matches("-\\d+")) {
+                rejectRepeat("Repeat the text at least 1 time");
+            } else if (number.matches("\\d+")) {
+                rejectRepeat("You can repeat the text at most " + MAX_REPEAT_COUNT + " times");
+            } else {
+                rejectRepeat("Enter a whole number of times to repeat the text");
+            }
+            return;
+        }
+
+        if (repeatCount < 1) {
+            rejectRepeat("Repeat the text at least 1 time");
+            return;
+        }
+
+        if (repeatCount > MAX_REPEAT_COUNT) {
+            rejectRepeat("You can repeat the text at most " + MAX_REPEAT_COUNT + " times");
+            return;
+        }
+
+        // Each copy, the last included, gets the separator: "hi" with count 3 gives
+        // "hi\nhi\nhi\n" with the switch on, and "hihihi" with it off.
+        String separator = lineSwitch.isChecked() ? "\n" : "";
+
+        // Computed as a long so a long text times a large count cannot overflow.
+        long resultLength = (long) (textToRepeat.length() + separator.length()) * repeatCount;
+        if (resultLength > MAX_RESULT_LENGTH) {
+            rejectRepeat("The result would be too long, use a shorter text or a smaller count");
+            return;
+        }
+
+        // A builder sized to the final length keeps the build linear in the result size.
+        StringBuilder builder = new StringBuilder((int) resultLength);
+        for (int i = 0; i < repeatCount; i++) {
+            builder.append(textToRepeat).append(separator);
+        }
+        repeatedText = builder.toString();
+    }
+
+    /**
+     * Drops the current result and tells the user why the input was refused.
+     */
+    private void rejectRepeat(String message) {
+        repeatedText = "";
+        Toast.makeText(VERSION_RepeatFragActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -135,8 +171,8 @@
 
                 repeatText();
 
-                // Shows repeatedText even when repeatText returned early, so an unparsable count
-                // shows the previous result again.
+                // repeatText leaves repeatedText empty whenever it refuses the input, so a bad
+                // count clears the preview instead of showing an older result.
                 previewText.setText(repeatedText);
 
             }
@@ -158,8 +194,9 @@
                     Toast.makeText(VERSION_RepeatFragActivity.this, "Nothing To Delete", Toast.LENGTH_SHORT).show();
 
                 } else {
-                    // Only the preview is emptied; repeatedText keeps its value, so the next Add
-                    // with a bad count brings the old text back.
+                    // Both the preview and repeatedText are emptied, so nothing built earlier
+                    // can come back.
+                    repeatedText = "";
                     previewText.setText(null);
 
                 }
@@ -175,8 +212,9 @@
         });
 
 
-        // Toggling rebuilds repeatedText and shows it at once. With empty text, toggling shows the
-        // toast.
+        // Toggling rebuilds repeatedText with the new separator and shows it at once. When the
+        // text or the count cannot be used, toggling shows the matching toast and empties the
+        // preview.
         lineSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
